The tests for the application's static helpers leave gaps. The flag test promises that true/false words and one/zero are understood, but it only tries "TRUE" and numbers in one direction. It never checks an absent key with a false default, and it never checks that a later settings map replaces an earlier one.

The stepping test only starts from the first server, the last server or an unknown id, never from the middle of the list. The direct lookup never asks for an unknown id before any filter modes are set.

Please widen these cases so that a returned default can't pass for a parsed value.

The flag test fills one settings map and reads each key once. For several keys the assertion cannot tell a parsed value apart from the default coming back. "TRUE" is read with default false, so it does prove a parse. The word "false" in any letter case never appears, though the test name speaks of words in the plural. Integer 0 never appears either, only the text "0", though the name says one or zero.

The absent-key check passes default true and expects true. A getFlag that answered true for every missing key would satisfy it as well as one that really hands the default back. The comment above that line says the default comes back exactly as passed, so the check ought to try both defaults.

My rule for the new flag cases is to read every value against the opposite default. A word that should be true is asked for with default false, and a word that should be false with default true. Only a real parse can then make the assertion pass.

Take "False" read with default true. Today no line covers it, so a getFlag that matched only the word "true" and otherwise returned the default would give true and go unnoticed. The new case expects false. The same holds for "FALSE", for Integer 0, for the text "1" and for Boolean true.

I put these into a separate test rather than stretching the existing map. The existing map comes with comments about its specific keys. That includes the deliberately weak "yes" line, which I leave as it is, because nothing in these lines says whether "yes" means true. I also leave "e" alone. Its comment says an Integer other than 1 reads as false, but it is only checked against default false. Sharpening it would assert more than the present lines support.

The second new test covers replacement. The file's header says each test replaces shared state through setSettings, setGameList or setFilterModes. Nothing yet shows that a key present only in an earlier map stops counting once a new map is set. I set a first map with "kept" as "true" and confirm it reads true under default false. I then set a second map without that key and expect "kept" to read false under default false. If setSettings merged into the old state, this would still come back true.

For findNextAvailable, the existing steps start from server 1, server 4 and the unknown id 99. Under setFilterModes(2, 1), servers 2 and 3 are both passed over, because the step from 1 already lands on 4. A start from the middle is what shows that the search begins just after the given id's position. With the list ordered 1, 2, 3, 4, a start at 2 looks at 3, skips it and returns 4. A start at 3 returns 4 directly. Both follow from what the step from 1 already establishes, so they make no new claim about which flags a mode excludes. I place them before the line that steps from 4 back to 1, while the filter modes are still (2, 1).

In the direct-lookup test, an unknown id yielding null is only checked after setFilterModes(0, 2). A lookup of id 0 before any filter modes are set shows that the null comes from the id being absent and not from the filter. I add that next to the two positive lookups.

I also extend the header comment so it says the flag checks use the opposite default in each direction. Then the reason for the pairing is clear to whoever edits these tests next. No new imports are needed. HashMap, Map, assertTrue, assertFalse and assertNull are all already imported, and every helper I call is already called the same way in the file. Whether the base class resets the filter modes between tests is probably handled there. I don't depend on it, because the new stepping and lookup cases sit after the calls that set state in their own tests.

@@ -2,7 +2,9 @@
  * Checks three static helpers of GalaxyWarsApplication: reading a boolean flag from a loosely
  * typed settings map, stepping to the next server in the game list, and looking up one server by
  * id. Each test first replaces shared static state through setSettings, setGameList or
- * setFilterModes, so every result depends on those setters running before the lookups.
+ * setFilterModes, so every result depends on those setters running before the lookups. Flag
+ * values are read against the opposite default, so a returned default can never pass for a
+ * parsed value.
  */
 package za.co.callevik.mxgalaxywars;
 
@@ -48,6 +50,42 @@
         assertFalse(GalaxyWarsApplication.getFlag("f", true));
         // An absent key returns the default exactly as passed.
         assertTrue(GalaxyWarsApplication.getFlag("missing", true));
+        assertFalse(GalaxyWarsApplication.getFlag("missing", false));
+    }
+
+    @Test
+    public void flagWordsAndNumbersReadTheSameInEitherDirection() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("lowerTrue", "true");
+        settings.put("mixedFalse", "False");
+        settings.put("upperFalse", "FALSE");
+        settings.put("oneText", "1");
+        settings.put("zero", 0);
+        settings.put("on", true);
+        GalaxyWarsApplication.setSettings(settings);
+
+        // Each value is read against the opposite default, so only a parsed value can pass.
+        assertTrue(GalaxyWarsApplication.getFlag("lowerTrue", false));
+        assertFalse(GalaxyWarsApplication.getFlag("mixedFalse", true));
+        assertFalse(GalaxyWarsApplication.getFlag("upperFalse", true));
+        assertTrue(GalaxyWarsApplication.getFlag("oneText", false));
+        assertFalse(GalaxyWarsApplication.getFlag("zero", true));
+        assertTrue(GalaxyWarsApplication.getFlag("on", false));
+    }
+
+    @Test
+    public void newSettingsReplaceTheEarlierOnes() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("kept", "true");
+        GalaxyWarsApplication.setSettings(first);
+        assertTrue(GalaxyWarsApplication.getFlag("kept", false));
+
+        Map<String, Object> second = new HashMap<>();
+        second.put("other", "0");
+        GalaxyWarsApplication.setSettings(second);
+        // A key that only the earlier map held now falls back to the default.
+        assertFalse(GalaxyWarsApplication.getFlag("kept", false));
+        assertFalse(GalaxyWarsApplication.getFlag("other", true));
     }
 
     @Test
@@ -60,6 +98,9 @@
         GalaxyWarsApplication.setFilterModes(2, 1);
         // After setFilterModes(2, 1), server 3 is passed over too, so the step from 1 lands on 4.
         assertEquals(4, GalaxyWarsApplication.findNextAvailable(1).getId());
+        // Starting from the middle, the search begins just after the given server's position.
+        assertEquals(4, GalaxyWarsApplication.findNextAvailable(2).getId());
+        assertEquals(4, GalaxyWarsApplication.findNextAvailable(3).getId());
         assertEquals(1, GalaxyWarsApplication.findNextAvailable(4).getId());
         // An id that is not in the list starts the search from the front of the list.
         assertEquals(1, GalaxyWarsApplication.findNextAvailable(99).getId());
@@ -76,6 +117,8 @@
         // A direct lookup returns server 2 even though findNextAvailable passes over its flags.
         assertEquals(2, GalaxyWarsApplication.findAvailable(2).getId());
         assertEquals(1, GalaxyWarsApplication.findAvailable(1).getId());
+        // Before any filter modes are set, an unknown id already gives null.
+        assertNull(GalaxyWarsApplication.findAvailable(0));
         GalaxyWarsApplication.setFilterModes(0, 2);
         assertNull(GalaxyWarsApplication.findAvailable(1));
         // An id that is not in the list gives null.
